Reading an attribute that is simply not in the JSON, or reading from a null object, currently raises and swallows an exception on every call, although optional attributes and absent sub-objects are ordinary input here. The same lookup is also spelled out again for each fallback value, so the int, boolean, double and string variants can drift apart. Absent attributes and null objects should yield their fallback without any exception being thrown, and each value type should have one lookup that its variants share. All public getters, their results and their fallbacks must stay exactly as they are.

Every getter in this class has the same shape: call the typed `get` method of the `JSONObject` inside a `try`, catch `Exception`, return a fallback. That gives the right answers, but it makes no difference between a value that is broken and a value that is just not there. Both travel through a thrown exception, and so does the null object that the second constructor explicitly accepts, where the comment even says that a `NullPointerException` is what makes the getters work.

That matters because absence is the normal case for this class. The response parser wraps the result of `speakerReader.getObject("surr_r")` straight into a new reader, so a device without that speaker probably leads to a reader around null, and each attribute read from it then creates and discards a `NullPointerException`. It also reads things like `client_max` with a default of 9, which only makes sense if the key is expected to be missing sometimes. Building an exception with its stack trace for each of those is wasted work, and it clutters any debugging session that breaks on thrown exceptions.

The second awkwardness is the repetition. `getIntOr`, `getIntOrZero` and `getIntOrNull` all contain the same `json.getInt(attr)` in their own `try` block; the two boolean getters repeat `getBoolean`, the two double getters repeat `getDouble`, and `getOptString` is `getString` word for word. If I only put a presence check in front of each `try`, I would write it eleven times and make that worse. So the two concerns belong together: one lookup per type, and the check for absence inside that lookup.

The check itself is a small private method, `has`, that answers `json != null && json.has(attr)`. It covers the null object and the missing key in one expression, and the order matters, since the null test has to come first. Its name follows the method it leans on, and it stays private because nobody outside needs it; callers who care about absence already have the getters that return null.

I consider `json.isNull(attr)` instead, which would also skip the exception for an explicit JSON null. I decide against it. How `getString` treats an explicit null is a matter for the org.json implementation in use, and I believe the implementations do not agree: some reject it, others may turn it into text. With `has`, a key holding null counts as present and goes to the same `get` call as today, so whatever comes back now still comes back.

The `opt` methods of `JSONObject` are the other obvious candidate, for instance `optInt(attr, default_value)` or `optString`. They would make the code shorter still, but their conversion rules are not guaranteed to match the `get` methods. `optString` in particular tends to convert a number to text where `getString` may refuse it, and then a caller that gets null today would suddenly get a string. Keeping the `get` calls removes that question entirely.

For ints, `getIntOrNull` is the natural base, because null carries strictly more information than any default. `getIntOr` asks it and substitutes `default_value` when the answer is null, and `getIntOrZero` is `getIntOr` with 0. The conditional expression mixes an `Integer` and an `int`, so the result is an `int` and the boxed value is unboxed only in the branch where it is known not to be null.

For booleans, `getBooleanOrNull` plays the same part. `getBooleanOrFalse` returns `Boolean.TRUE.equals(...)` on its result, which is true only for a real true and false for both false and null, without a nullable `Boolean` ever being unboxed. For strings, `getOptString` simply calls `getString`, which is exactly what its comment already promises.

Doubles have no nullable variant to build on, so I give them a private `getDoubleOr` that takes the fallback, and `getDoubleOrZero` and `getDoubleOrOne` pass `0d` and `1d`. I keep it private since the two public getters are all that is needed here. `getObject` and `getArray` have only one variant each, so they keep their own lookup and just get the presence check; `getArray` still hands out a fresh empty `JSONArray` each time, which callers such as the loop over `client_list` depend on.

The `catch(Exception e)` blocks remain around the typed lookups. Narrowing them to `JSONException` is tempting now that the null object no longer has to be caught there, but the promise of the class is that any failure becomes the fallback, and I have no reason to risk an unchecked exception slipping out. What is left for the catch is then the truly unusual case: the key is there and its value does not fit.

Take `{}` with `getIntOr("client_max", 9)`. Today `json.getInt` throws a `JSONException`, the catch returns 9. Afterwards `has` is false, `getIntOrNull` returns null without entering its `try`, and `getIntOr` returns 9. With `{"client_max":4}` both versions return 4. With a null object, `getDoubleOrOne("version")` goes through a `NullPointerException` to `1d` today and reaches `1d` directly afterwards.

For the wrong type, take `{"enable":[1]}` and `getBooleanOrFalse("enable")`. Today `getBoolean` throws on the array and the catch returns false. Afterwards the key is present, `getBooleanOrNull` makes the same call, catches the same exception and returns null, and `getBooleanOrFalse` turns that into false. The cost of an exception stays here, which I find acceptable because such data is malformed rather than merely sparse. A present key now costs an extra map lookup, which is small next to what a missing key saves.

The comment on the object constructor has to change, because it explains the fallback by a caught `NullPointerException` that no longer occurs. It should say that every key then counts as missing. The notes on `getOptString`, `getArray` and `getIntOrNull` stay accurate. No signature changes, so callers compile as before and need no attention.

A test should pin down the results for every public getter across four inputs: a null object, a missing key, a value of the wrong type and a good value. I would include 0 for `getIntOrNull` and false for `getBooleanOrNull`, so that a present zero or false is never confused with absence, and `getIntOr` with a stored 0 and a non-zero default. It is also worth checking that two `getArray` calls on a missing key return two different empty arrays, and that a stored 0 comes back as `0d` from `getDoubleOrOne`.

@@ -20,28 +20,35 @@
 		this.json = new JSONObject(jsonString);
 	}
 	/**
-	 * A null object is accepted; every getter then catches the resulting NullPointerException and
-	 * returns its fallback.
+	 * A null object is accepted; every getter then treats its key as missing and returns its
+	 * fallback.
 	 */
 	public JsonReader(JSONObject jsonObject)
 	{
 		this.json = jsonObject;
 	}
 
+	/**
+	 * A key that holds an explicit null or a value of the wrong type counts as present; the typed
+	 * lookup decides what becomes of it.
+	 */
+	private boolean has(String attr)
+	{
+		return json != null && json.has(attr);
+	}
+
 	public final int getIntOr(String attr, int default_value)
 	{
-		try
-		{
-			return json.getInt(attr);
-		}
-		catch(Exception e)
-		{
-			return default_value;
-		}
+		Integer value = getIntOrNull(attr);
+		return value != null ? value : default_value;
 	}
 
 	public final String getString(String attr)
 	{
+		if(!has(attr))
+		{
+			return null;
+		}
 		try
 		{
 			return json.getString(attr);
@@ -57,18 +64,15 @@
 	 */
 	public final String getOptString(String attr)
 	{
-		try
-		{
-			return json.getString(attr);
-		}
-		catch(Exception e)
-		{
-			return null;
-		}
+		return getString(attr);
 	}
 
 	public final JSONObject getObject(String attr)
 	{
+		if(!has(attr))
+		{
+			return null;
+		}
 		try
 		{
 			return json.getJSONObject(attr);
@@ -85,6 +89,10 @@
 	 */
 	public final JSONArray getArray(String attr)
 	{
+		if(!has(attr))
+		{
+			return new JSONArray();
+		}
 		try
 		{
 			return json.getJSONArray(attr);
@@ -97,14 +105,7 @@
 
 	public final int getIntOrZero(String attr)
 	{
-		try
-		{
-			return json.getInt(attr);
-		}
-		catch(Exception e)
-		{
-			return 0;
-		}
+		return getIntOr(attr, 0);
 	}
 
 	/**
@@ -112,6 +113,10 @@
 	 */
 	public final Integer getIntOrNull(String attr)
 	{
+		if(!has(attr))
+		{
+			return null;
+		}
 		try
 		{
 			return json.getInt(attr);
@@ -124,18 +129,15 @@
 
 	public final boolean getBooleanOrFalse(String attr)
 	{
-		try
-		{
-			return json.getBoolean(attr);
-		}
-		catch(Exception e)
-		{
-			return false;
-		}
+		return Boolean.TRUE.equals(getBooleanOrNull(attr));
 	}
 
 	public final Boolean getBooleanOrNull(String attr)
 	{
+		if(!has(attr))
+		{
+			return null;
+		}
 		try
 		{
 			return json.getBoolean(attr);
@@ -148,25 +150,30 @@
 
 	public final double getDoubleOrZero(String attr)
 	{
+		return getDoubleOr(attr, 0d);
+	}
+
+	public final double getDoubleOrOne(String attr)
+	{
+		return getDoubleOr(attr, 1d);
+	}
+
+	/**
+	 * The one lookup behind the public double getters, which differ only in their fallback.
+	 */
+	private double getDoubleOr(String attr, double default_value)
+	{
+		if(!has(attr))
+		{
+			return default_value;
+		}
 		try
 		{
 			return json.getDouble(attr);
 		}
 		catch(Exception e)
 		{
-			return 0d;
-		}
-	}
-
-	public final double getDoubleOrOne(String attr)
-	{
-		try
-		{
-			return json.getDouble(attr);
-		}
-		catch(Exception e)
-		{
-			return 1d;
+			return default_value;
 		}
 	}
 }
